The Tempo part of the example app collects every ETA it receives, but nothing ever reads them, so the walkthrough ends without showing whether the ETA followed the device towards the store. After Tempo stops, the example should sum up the journey: for each delivered fix, its distance, how many updates came in and the last known ETA, and then how much the ETA changed overall. It should also stop listening for Tempo broadcasts when it finishes, because a second run on the same context would otherwise print every update twice. The lines printed today must stay as they are.

The Tempo section registers an anonymous TempoTrackingReceiver, adds each tempoTrackingUpdate.eta to a local list called etas, and prints the update. After that, nothing uses etas. The list looks like the start of a conclusion that was never written: the example stops Tempo, prints whether it is still running, resets the sdk and ends. A reader has to work out from the live lines which ETA belongs to which fix.

The same anonymous receiver causes a second problem. It is created inside the registerReceiver call, so no variable refers to it and it cannot be unregistered later. If run is called twice with the same context, the first receiver is still registered when the second one is added, and both print each update. Since people copy example code into their apps, the example should show the end of a receiver's life as well as its beginning.

Both gaps come from the receiver having no name and no state of its own, so I give it both. A private nested class, JourneyLog, extends TempoTrackingReceiver, prints the same two messages as before and groups the ETAs by fix. The run method holds it in a variable called journey, which it can pass to registerReceiver and later to unregisterReceiver. I considered keeping the anonymous object and printing etas at the end, but a flat list does not say which fix an entry followed, and that relation is the interesting part of the journey.

Grouping needs a moment at which a new group begins. The loop over 1200.0 and 600.0 already has one, so it calls startLeg with metresAway before it hands the fix to platform. The order matters: a platform implementation may well trigger the update while deliverFix is still running, and that update must count for the new fix, not the previous one. Any update goes to the leg that was started last. An update that arrives very late, after the next fix, is therefore counted with that next fix. The broadcast gives me nothing here that would tie it to a particular fix, and the 30-second wait makes this unlikely.

Two edge cases concern the ETA itself. The present list has the element type Int?, so an update without an ETA is apparently possible. I keep such entries, because they still count as updates, and lastEta looks for the last entry that is not null. If a leg has no known ETA, the summary prints the word unknown. An update that arrives after Tempo starts but before the first fix finds no leg; it is printed live as today and is left out of the summary, since there is no distance to show beside it.

As an example, suppose the first fix brings one update with an ETA of 857 and the second brings one with 429. Today the output has two Tempo ETA lines and later the line about Tempo running after stop, and the values in etas are dropped. With JourneyLog those lines still appear, followed by "journey at 1200 m: 1 update(s), last ETA 857 s", "journey at 600 m: 1 update(s), last ETA 429 s" and "journey ETA change: -428 s". The negative number means that the ETA went down as the device came closer.

If the second fix brings no update at all, its line reads "journey at 600 m: 0 update(s), last ETA unknown". Only one leg then has a known ETA, so the line about the change is left out, because a difference needs two values. I prefer this to printing a change of 0, which would look like a measurement.

Until now the list was only written, but the summary also reads it, so threads start to matter. Android calls a receiver registered without a handler on the main thread, while run is probably free to execute on another one. I therefore mark startLeg, onTempoTrackingUpdate and printSummary with @Synchronized. The tempoStoppedWithError method touches no shared state and needs no lock.

The summary comes after the line about Tempo running and before the reset line, so the existing lines keep their relative order. I unregister the receiver last, after reset, so that a message sent during the reset is still printed as it is today. I do not wrap the steps in a try block: if one of them throws, the receiver stays registered, just as it does now. The context passed in must support unregisterReceiver, which any Android Context does; if the example is driven by a substitute context, that still has to be checked.

ExampleMain implements ExampleApp.Platform, and that interface does not change, so nothing has to follow there. The comment at the top of the file and the class comment both describe the sequence of steps, so they need to mention the summary and the unregistering. A test should pin down the summary for two legs with known ETAs, for a leg without updates and for an update whose ETA is null. It should also run the example twice on one context and check that each update is printed once.

@@ -2,7 +2,8 @@
  * run works through its steps in order on one sdk instance. It prints each call's returned value,
  * or a success word when that value is null. The config URL is set before initialize, and the ETA
  * receiver is registered before Tempo starts. Two fixes then go through platform, each followed by
- * a 30-second wait, before Tempo is stopped and the sdk reset.
+ * a 30-second wait, before Tempo is stopped. A summary of the ETAs after each fix comes next, then
+ * the sdk is reset and the receiver unregistered.
  */
 package example
 
@@ -22,8 +23,8 @@
 
 /**
  * How an app uses the SDK: start it for a project, ask the chat assistant, track an ETA with
- * Tempo, then stop Tempo and reset. [platform] stands for what the device does: location fixes and
- * the passing of time.
+ * Tempo, then stop Tempo, sum up the journey and reset. [platform] stands for what the device
+ * does: location fixes and the passing of time.
  */
 class ExampleApp(private val context: Context, private val platform: Platform) {
     interface Platform {
@@ -42,21 +43,16 @@
         val answer = chat?.sendMessage("Where can I get a coffee?")?.map { it.response }?.collect(Collectors.joining())
         println("chat answer: ${answer?.trim()}")
 
-        val etas = mutableListOf<Int?>()
+        val journey = JourneyLog()
         // Registered before TempoService starts, so updates from its first report onward reach
-        // etas.
-        context.registerReceiver(object : TempoTrackingReceiver() {
-            override fun onTempoTrackingUpdate(tempoTrackingUpdate: TempoTrackingUpdate, context: Context) {
-                etas.add(tempoTrackingUpdate.eta)
-                println("Tempo ETA to ${tempoTrackingUpdate.destination?.name}: ${tempoTrackingUpdate.eta} s")
-            }
-
-            override fun tempoStoppedWithError(error: BDError, context: Context) = println("Tempo stopped: ${error.reason}")
-        }, IntentFilter(TempoTrackingReceiver.ACTION_TEMPO), Context.RECEIVER_NOT_EXPORTED)
+        // journey.
+        context.registerReceiver(journey, IntentFilter(TempoTrackingReceiver.ACTION_TEMPO), Context.RECEIVER_NOT_EXPORTED)
 
         TempoService.builder().notification(notification()).destinationId("store-12")
             .start(context) { println("Tempo start: ${it?.reason ?: "running"}") }
         for (metresAway in listOf(1200.0, 600.0)) {
+            // Before the fix, so an update sent while it is delivered already counts for it.
+            journey.startLeg(metresAway)
             platform.deliverFix(Location("fused").apply {
                 // One degree of latitude is about 111,195 m. So 1200 m adds 1200 / 111195 ≈ 0.0108
                 // degrees to -37.8150, and the 600 m fix adds half that.
@@ -71,7 +67,10 @@
         }
         TempoService.stop(context)
         println("Tempo running after stop: ${TempoService.isRunning(context)}")
+        journey.printSummary()
         println("reset: ${sdk.reset() ?: "done"}")
+        // Without this, a second run on the same context would print every update twice.
+        context.unregisterReceiver(journey)
     }
 
     private fun notification(): Notification {
@@ -82,6 +81,44 @@
         return Notification.Builder(context, "tempo").setContentTitle("On the way").setSmallIcon(android.R.drawable.ic_dialog_map).build()
     }
 
+    /**
+     * Prints every Tempo update as it arrives and keeps its ETA with the fix delivered last, for
+     * [printSummary]. Updates may arrive on another thread than the one run uses, hence the locks.
+     */
+    private class JourneyLog : TempoTrackingReceiver() {
+        private class Leg(val metresAway: Double) {
+            val etas = mutableListOf<Int?>()
+            val lastEta: Int? get() = etas.lastOrNull { it != null }
+        }
+
+        private val legs = mutableListOf<Leg>()
+
+        @Synchronized
+        fun startLeg(metresAway: Double) {
+            legs.add(Leg(metresAway))
+        }
+
+        @Synchronized
+        override fun onTempoTrackingUpdate(tempoTrackingUpdate: TempoTrackingUpdate, context: Context) {
+            // An update that comes before the first fix belongs to no leg, so it is only printed.
+            legs.lastOrNull()?.etas?.add(tempoTrackingUpdate.eta)
+            println("Tempo ETA to ${tempoTrackingUpdate.destination?.name}: ${tempoTrackingUpdate.eta} s")
+        }
+
+        override fun tempoStoppedWithError(error: BDError, context: Context) = println("Tempo stopped: ${error.reason}")
+
+        @Synchronized
+        fun printSummary() {
+            for (leg in legs) {
+                val eta = leg.lastEta?.let { "$it s" } ?: "unknown"
+                println("journey at ${leg.metresAway.toInt()} m: ${leg.etas.size} update(s), last ETA $eta")
+            }
+            // A change needs two legs with a known ETA.
+            val known = legs.mapNotNull { it.lastEta }
+            if (known.size > 1) println("journey ETA change: ${known.last() - known.first()} s")
+        }
+    }
+
     companion object {
         /** The project in stubs/data/projects.json. */
         const val PROJECT_ID = "6b7c1f6e-3f0a-4a52-9a1e-0f6d2b1c9a11"
